The toolbar above the product tree shows five icon-only buttons (reload, search, add, edit, delete) with empty titles and no hover text. Nothing tells a user what a button does until they click it, and delete is a risky thing to find out by trial. Each button should show a short hover text describing its action. Screens that embed the toolbar should also be able to replace these texts, for example with localized wording, by calling a public `setButtonPrompts` method. The constructor and all current behaviour must stay the same.

Each of the five buttons is built by createButton, which starts with new Button(""). It sets the size to BUTTON_SIZE, an icon, a position and the disabled flag, and adds the shared click handler. There is no title and no prompt. The icons are refresh, a magnifier, a plus, a pencil and a minus. The plus and minus are open to more than one reading, and the minus deletes records through DynamicEventDeleteRecordsEvent. So the gap is simply that the buttons give the user no hint at all.

SmartGWT already has what is needed. Every Canvas, Button included, accepts a prompt string that is shown on hover. The file already uses Button, so setPrompt stays within the library in use. Since every button goes through createButton, the natural fix is to pass the text in as a fifth parameter. createButton is private, and createComponents is its only caller, so changing its signature affects nothing outside.

I also considered setting a visible title next to each icon. That would break the fixed layout. The buttons are BUTTON_SIZE (20) pixels wide and set BUTTON_SPACE (24) apart at offsets 3, 27, 51, 75 and 99, and setButtonsVisibility moves them in steps of BUTTON_SPACE. Text would not fit, and the step arithmetic would stop being correct. A hover prompt leaves the geometry untouched, so the shift logic and its comments stay true.

The default texts go in private constants next to the icon paths, in the same style: RELOAD_PROMPT, SEARCH_PROMPT, ADD_PROMPT, EDIT_PROMPT and DELETE_PROMPT. They read "Reload tree", "Show or hide search", "Add", "Edit selected" and "Delete selected". These describe what onImgClick does for each source. Reload calls dbTree.reloadTree. Search calls productSearch.showHidePanel, which toggles rather than only shows, so "show or hide" is accurate. Edit and delete fire events for the current selection. The prompts are short, so I also call setHoverWrap(false) so each one stays on a single line instead of wrapping into a narrow box.

Fixed English text is a reasonable default, but an embedding screen may want other wording. So I add a public setButtonPrompts taking five strings in the same order as the buttons appear. A null argument leaves that button's current text in place. A caller can then change just one text without repeating the others. A small private helper, applyPrompt, performs the null check, so the public method stays one line per button. Setting a prompt on a canvas that is already drawn is allowed in SmartGWT, so the method can be called at any time after construction.

As an example, take a user who hovers over the delete button today. They see nothing, because the title is "" and no prompt is set. After the change they see "Delete selected". If the embedding code calls setButtonPrompts(null, "Suchen", null, null, null), only the search button's hover text becomes "Suchen". Reload still shows "Reload tree", and add, edit and delete keep their defaults, because null arguments are skipped.

Some edge cases need a look. Buttons hidden by setButtonsVisibility keep their prompt, but a hidden canvas gets no hover, so this does no harm. Setting a prompt for a button that is hidden now but shown later is harmless too. The popup button from createPopupButton comes from MenuUtils.createMenuButton and is not one of the five fields. setButtonPrompts therefore does not touch it. Its hover text, if any, probably comes from how MenuUtils builds it. An empty string passed to setButtonPrompts is not null, so it is applied. That is a deliberate way to clear a text.

The public constructor does not change. ProductsTree creates the panel with the search panel, the tree, its eventIdentifier and PLANNING_BUCKETS_TREE_XML, and that call compiles and behaves as before. The buttons gain hover text and nothing else. Positions, disabled states, event handling and the enabling and disabling by selection and tag events stay as they are. The class comment should mention the hover texts and the way to replace them, so that readers learn the method exists.

A test should check the following. After construction, each of the five buttons returns its default text from getPrompt. After setButtonPrompts with one non-null argument, only that button's prompt changes. After a call with all nulls, nothing changes. A second test should confirm that hiding add and edit through an Editing configuration still moves delete from 99 to 51. That shows the prompts did not disturb the layout arithmetic.

@@ -25,7 +25,8 @@
 /**
  * Toolbar above a product tree with reload, search, add, edit and delete buttons in one row.
  * Events are matched on eventIdentifier, so several trees on the shared event bus each drive only
- * their own toolbar.
+ * their own toolbar. Each button shows a short hover text, which the embedding code can replace
+ * through setButtonPrompts, for example with localized texts.
  */
 public class ProductTopPanel extends Canvas {
 
@@ -46,6 +47,12 @@
   private static final String EDIT_PNG = ConstantsLib.GLOBALS_SERVLET_URL + "images/edit.png";
   private static final String DEL_PNG = ConstantsLib.GLOBALS_SERVLET_URL +
       "images/minus.png";
+
+  private static final String RELOAD_PROMPT = "Reload tree";
+  private static final String SEARCH_PROMPT = "Show or hide search";
+  private static final String ADD_PROMPT = "Add";
+  private static final String EDIT_PROMPT = "Edit selected";
+  private static final String DELETE_PROMPT = "Delete selected";
 
   private static final int BUTTON_SPACE = 24;
 
@@ -177,13 +184,32 @@
     editImg.setDisabled(false);
   }
 
+  /**
+   * Replaces the hover texts of the five fixed buttons, in the order reload, search, add, edit,
+   * delete. A null argument keeps the current text of that button.
+   */
+  public void setButtonPrompts(String reloadPrompt, String searchPrompt, String addPrompt,
+                               String editPrompt, String deletePrompt) {
+    applyPrompt(reloadImg, reloadPrompt);
+    applyPrompt(searchImg, searchPrompt);
+    applyPrompt(plusImg, addPrompt);
+    applyPrompt(editImg, editPrompt);
+    applyPrompt(delImg, deletePrompt);
+  }
+
+  private void applyPrompt(Button button, String prompt) {
+    if (prompt != null) {
+      button.setPrompt(prompt);
+    }
+  }
+
   private void createComponents() {
-    reloadImg = createButton(REFRESH_PNG, 3, 3, false);
-    searchImg = createButton(SEARCH2_PNG, 27, 3, false);
-    plusImg = createButton(PLUS_PNG, 3 + BUTTON_SPACE * 2, 3, false);
+    reloadImg = createButton(REFRESH_PNG, 3, 3, false, RELOAD_PROMPT);
+    searchImg = createButton(SEARCH2_PNG, 27, 3, false, SEARCH_PROMPT);
+    plusImg = createButton(PLUS_PNG, 3 + BUTTON_SPACE * 2, 3, false, ADD_PROMPT);
     // Edit and delete start disabled until a selection event for this tree enables them.
-    editImg = createButton(EDIT_PNG, EDIT_BUTTON_LEFT, 3, true);
-    delImg = createButton(DEL_PNG, DELETE_BUTTON_LEFT, 3, true);
+    editImg = createButton(EDIT_PNG, EDIT_BUTTON_LEFT, 3, true, EDIT_PROMPT);
+    delImg = createButton(DEL_PNG, DELETE_BUTTON_LEFT, 3, true, DELETE_PROMPT);
 
     addChild(reloadImg);
     addChild(searchImg);
@@ -192,7 +218,8 @@
     addChild(delImg);
   }
 
-  private Button createButton(String imgPath, int left, int top, boolean disabled) {
+  private Button createButton(String imgPath, int left, int top, boolean disabled,
+                              String prompt) {
     Button result = new Button("");
     result.setWidth(BUTTON_SIZE);
     result.setHeight(BUTTON_SIZE);
@@ -205,6 +232,10 @@
     result.setLeft(left);
     result.setTop(top);
     result.setDisabled(disabled);
+    // The buttons have no title, so the hover text is the only hint of what each one does. It is
+    // kept on one line because the texts are short.
+    result.setPrompt(prompt);
+    result.setHoverWrap(false);
     result.setShowFocused(false);
 
     // All buttons share one handler. onImgClick tells them apart by comparing the event source
